Track records that ask for the page name come out malformed when no page name is available. The separating dot is written anyway, so module "buy" is reported as "TBg_.buy", with an empty page segment. The name stored on the previous-page entry after an action gets the same stray dot. In that case both should read "TBg_buy", the form already used when the page name is left out on purpose. Otherwise one module shows up under two spellings in the statistics. Headers that have a page name, and records that are skipped today, must stay as they are.

The header of a track record is "TBg_" followed by an optional page name and an optional module. In buildTrackStringFull the page name is appended only if includePrefix is set and getCurrentPageName gives something non-empty. The dot in front of the module, however, depends on includePrefix alone. So the code checks whether there is a page name, skips it when there is none, and then writes the separator as if it had been written. The dot is meant to join two parts, and here it joins nothing to the module.

reportActionWithContext has the same fault in a second copy of the rule. After sending, it overwrites the name of the previous-page entry. With includePrefix set it turns a null page name into "" and still concatenates "." and the module. The two copies agree today only because both are wrong in the same way. Correcting one alone would make the stored name differ from the header just sent, which would be worse than the present state.

Take includePrefix true, module "buy" and no current page name. The present lines build "TBg_.buy", and the previous-page entry, if there is one, is also named "TBg_.buy". Under the new lines both become "TBg_buy". With page name "home" the same call gives "TBg_home.buy" before and after. With includePrefix false it gives "TBg_buy" before and after, whatever the page is called.

I want the rule in one place, so I put it in a private helper, buildTrackHeader, which takes the module name and the prefix flag and returns the finished header. If the prefix is off it treats the page name as absent, so "not wanted" and "not available" follow the same path and cannot drift apart. buildTrackStringFull starts its builder from that header, and reportActionWithContext passes the helper's result straight to setName. Changing only the condition in each copy would also work, but it would leave two versions of a rule that has to match.

joinNonEmpty looks like a natural fit, since it already skips missing parts and joins the rest with dots. I decide against it because it also drops parts made only of whitespace, while the header code tests the module with TextUtils.isEmpty. Using it would quietly change what a whitespace-only module produces, and that is a separate question. The helper therefore keeps the isEmpty tests for both parts.

The skip case needs care. Today buildTrackStringFull compares the builder's length with that of "TBg_" and returns "" when nothing follows it. The helper returns "" itself when neither part is present, and buildTrackStringFull passes that on before it creates a builder, so such a record is still not sent. A page name without a module still gives "TBg_home" with no trailing dot. In reportActionWithContext the helper runs only behind the existing check that moduleName is non-empty, so setName can never receive an empty header from it.

The effect on callers is narrow. The quick-buy listener reports "fenshi_xiadan.kjmairu" with the prefix off, so its header does not move. SanbanBasePage reports its jumps with the prefix on, so it sees a difference only when no page name is available. The fields after the header keep their order and separators. What I cannot settle from the code is whether some report on the receiving side already matches the spelling with the stray dot. That still has to be checked, though "TBg_buy" is a form it already gets from calls that turn the prefix off.

A test should pin the header for a prefix with and without a page name, and for no prefix, each with module "buy": "TBg_home.buy", "TBg_buy" and "TBg_buy". It should also check that a missing page name together with an empty module sends nothing, and that a page name with an empty module gives "TBg_home". For reportActionWithContext, the useful assertion is that the previous-page entry's name equals the part of the sent record before the first "|", both with and without a page name.

@@ -227,12 +227,11 @@
             sendWithCode(4001, trackString);
         }
         // After sending, if a previous-page entry exists and moduleName is non-empty, its name is
-        // overwritten with the "TBg_page.module" or "TBg_module" header. A missing page name
-        // counts as "".
+        // overwritten with the same "TBg_page.module" or "TBg_module" header that the record
+        // starts with.
         StockInfo2 prevPageData = getPrevPageData();
         if (prevPageData != null && !TextUtils.isEmpty(moduleName)) {
-            String pageName = getCurrentPageName();
-            prevPageData.setName(includePrefix ? "TBg_" + (pageName == null ? "" : pageName) + "." + moduleName : "TBg_" + moduleName);
+            prevPageData.setName(buildTrackHeader(moduleName, includePrefix));
         }
     }
 
@@ -332,28 +331,12 @@
 
     // Builds a "|"-separated track record; returns "" when neither page name nor module name is present
     private static String buildTrackStringFull(String moduleName, int actionType, boolean includePrefix, int actionType2, String extra, StockInfo context, StockInfo2 stockInfo, boolean useCurrentPageData, StockInfo2 fallbackStockInfo) {
-        // Builds the header in steps: "TBg_", then the page name when includePrefix is set and a
-        // name exists, then ".module" when a module is given. Page "home" with module "buy" gives
-        // "TBg_home.buy", with the prefix off it gives "TBg_buy", and with the prefix on but no
-        // page name it gives "TBg_.buy".
-        StringBuilder sb = new StringBuilder("TBg_");
-        if (includePrefix) {
-            String pageName = getCurrentPageName();
-            if (!TextUtils.isEmpty(pageName)) {
-                sb.append(pageName);
-            }
-        }
-        if (!TextUtils.isEmpty(moduleName)) {
-            if (includePrefix) {
-                sb.append(".");
-            }
-            sb.append(moduleName);
-        }
-        // If nothing was appended, the header is still just "TBg_". The empty result then makes
-        // every caller skip sending.
-        if (sb.length() == "TBg_".length()) {
+        String header = buildTrackHeader(moduleName, includePrefix);
+        // Without a header the empty result makes every caller skip sending.
+        if (header.length() == 0) {
             return "";
         }
+        StringBuilder sb = new StringBuilder(header);
         // The header is followed by fifteen fields, each closed by "|". In order they are two
         // action types (-1 becomes 0), account id, "heng" or "shu" orientation, "black" or "white"
         // theme, page id, extra, context type and marketId, three current-page fields and three
@@ -417,6 +400,19 @@
         sb.append(remark).append("|");
         sb.append(market).append("|");
         return sb.toString();
+    }
+
+    /**
+     * Page "home" with module "buy" gives "TBg_home.buy". With the prefix off, or with no current
+     * page name, it gives "TBg_buy". The dot is written only between two present parts, and the
+     * result is "" when neither part is present.
+     */
+    private static String buildTrackHeader(String moduleName, boolean includePrefix) {
+        String pageName = includePrefix ? getCurrentPageName() : null;
+        if (TextUtils.isEmpty(pageName)) {
+            return TextUtils.isEmpty(moduleName) ? "" : "TBg_" + moduleName;
+        }
+        return TextUtils.isEmpty(moduleName) ? "TBg_" + pageName : "TBg_" + pageName + "." + moduleName;
     }
 
     /**
